When an edit screen comes back with result code 1, the row is updated in place and redrawn. But the resume that follows at once reloads the whole list anyway, so the in-place update does nothing useful and a second request goes out. If the returned position does not match a loaded row, for example after the activity was recreated, or is missing, the screen crashes or silently changes the first row. The edit result should stick without a reload. Any result that cannot be matched to a row should lead to a normal reload, never a crash.

Right now the activity calls loadData from onResume every time, and loadData starts a fresh DoctorVisitListTask. Separately, onActivityResult handles result code 1. It reads the extras "ampm", "position", "time", "adress" and "alladress", takes timeList.get(position), writes either the morning or the afternoon fields, and calls timeAdapter.notifyDataSetChanged. The file header says this redraws the list "without a reload". That does not hold at runtime.

On Android, onActivityResult is delivered before onResume when the user comes back from the edit screen. So the sequence is: the row changes in place, the adapter is notified, and then onResume fires and starts another DoctorVisitListTask. The load callback probably refills timeList from the server response. If so, the in-place update only lives until that response arrives. Meanwhile the screen sends a request it did not need and may visibly redraw twice. The in-place path exists precisely to avoid this, so the reload on that particular resume is the thing to stop.

The second weakness is in how the result is matched to a row. position defaults to 0 when the extra is absent, so a result without a position quietly rewrites the first row. And timeList.get(position) is called with no regard to the list's size. If the activity was recreated while the edit screen was open, initView has built a fresh, empty timeList, and onActivityResult runs before the resume that would load it. Returning with position 0 then throws IndexOutOfBoundsException on an empty list. Finally, an "ampm" value that is neither "am" nor "pm" changes nothing, yet the adapter is still notified. Under the new scheme that case would also suppress the reload, which would be wrong.

My plan is to make the in-place path an explicit contract. Applying an edit result either succeeds completely and the next resume keeps the list as it is, or it does not apply at all and the next resume reloads exactly as today. I will introduce a boolean field that onActivityResult sets only after a successful in-place update. onResume checks it first: if it is set, onResume clears it and returns without calling loadData. Otherwise onResume behaves as before. Because the field defaults to false, a plain resume, including the first one after onCreate and the direct call the activity test makes, still loads the list.

I also considered dropping the in-place update and simply relying on the reload. That would be the smallest change, but it throws away work the edit screen already did. It costs a round trip and leaves the list showing stale values until the task finishes. Another option is to stop reloading on resume entirely and load only in onCreate. That would break the documented refresh-on-every-resume behaviour that the activity test exercises, and it would hide changes made on other screens. Skipping exactly one resume, the one right after an applied edit, keeps both behaviours.

The matching logic moves into a private helper, applyEditResult, which returns whether it changed a row. onActivityResult then reduces to a single check: result code 1 and a successful apply lead to a notify and setting the skip flag. I will name the result code as a constant instead of leaving the bare 1. The edit screens still send 1, so nothing they rely on changes. The extra keys stay exactly as they are, including the "adress" and "alladress" spellings, because the edit screens write those keys.

Inside the helper, the function returns false for a null Intent, for a position outside 0 to timeList.size() minus one, and for an ampm that is not "am" or "pm". The position default changes from 0 to -1, so a missing position is treated as "no row" rather than as the first row. This is a deliberate behaviour change. A result that cannot be tied to a row is now ignored in place and the following resume reloads, so the list still ends up correct. Nothing guesses at a row anymore.

The morning and afternoon writes stay the same in substance. Both branches currently set setMorning("am") and setAfternoon("pm") before writing their own half. Since the helper has already rejected any other ampm value, I can set both markers once and then branch only for the half-specific time, address and detail address. The values written for "am" and "pm" are identical to today's.

Take a concrete case: timeList holds three rows, and the edit screen returns result code 1 with ampm "pm", position 2, time "14:00", adress "Room 3" and alladress "Building A, Room 3". Today row 2 receives the afternoon values, the adapter is notified, and then onResume starts a new DoctorVisitListTask, which probably replaces those rows with whatever the server returns. With the change, row 2 receives the same afternoon values, the adapter is notified, the skip flag is set, and onResume clears the flag and returns without starting a task.

Now the recreated case: timeList is empty and the result carries position 0 and ampm "am". Today timeList.get(0) throws and the activity crashes. With the change, applyEditResult sees that 0 is not below a size of 0 and returns false. The flag stays false, no notify happens, and the resume loads the list normally. A result with no "position" extra at all now gives -1 and also falls through to a reload, where today it would have overwritten row 0.

One edge case remains. A DoctorVisitListTask started by an earlier resume might still be running when the edit result arrives. Its callback would probably overwrite the in-place row when it completes. That race exists today as well, and it needs the callback's cooperation to fix properly, which is outside this activity, so I am leaving it alone. The skip flag is consumed by the very next resume whether or not anything else happened, so it cannot linger and suppress a later, legitimate reload.

Some comments become false and need updating. The file header has to say that the resume after an applied edit skips the reload, and that an unmatched result reloads instead. The onResume comment has to mention the exception. The old comment about a missing position falling back to 0 goes away with the code it described. The comment on any other ampm value "still notifying" the adapter is replaced by the helper's description of when it declines to apply.

A test should pin down four things. First, a bare onResume still starts a load. Second, onActivityResult with code 1, a valid position and "am" or "pm" updates the right half of that row and causes the next onResume not to start a load, while the one after that does. Third, a position equal to timeList.size(), a negative or missing position, or an unknown ampm leaves every row untouched and lets the next onResume load. Fourth, a result code other than 1 changes nothing and the next resume reloads as before.

@@ -2,8 +2,9 @@
  * Shows the doctor's clinic time and address rows and keeps them current. Each onResume starts
  * DoctorVisitListTask, whose callback gets this activity and fills timeList through the shared
  * ClinicTimeAdapter. The back button and the selector checkbox share one click listener. When an
- * edit screen returns with result code 1, the matching row is changed in place and the list is
- * redrawn without a reload.
+ * edit screen returns with result code 1, the matching row is changed in place, the list is
+ * redrawn, and the resume that follows skips the reload so the edit is not thrown away. If the
+ * result cannot be matched to a row, nothing is changed in place and that resume reloads instead.
  */
 package com.fenvorio.neurology.activity;
 
@@ -33,6 +34,13 @@
 	List<ClinicTimeAddressBean> timeList;
 	private TextView titleText;
 	ImageView backButton;
+	/** Result code the edit screens use when a clinic time has been saved. */
+	private static final int RESULT_CLINIC_EDITED = 1;
+	/**
+	 * Set when an edit result has been applied in place, so the next onResume keeps the list as
+	 * it is instead of starting another DoctorVisitListTask.
+	 */
+	private boolean skipNextReload;
 	/**
 	 * Built when the field is initialised, before onCreate, so initView can attach it to both the
 	 * back button and the checkbox.
@@ -53,7 +61,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is reloaded on every resume, including the first one after onCreate.
+		// The list is reloaded on every resume, including the first one after onCreate, except
+		// right after an edit result that was already applied to its row in place.
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
 		loadData();
 	}
 
@@ -89,38 +102,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/** 编辑出诊时间返回后，更新对应的列表项 */
-		if (resultCode == 1) {
-			java.lang.String ampm = data.getStringExtra("ampm");
-			// A missing position falls back to 0, so the first row would be changed. timeList.get
-			// throws if the list is shorter than position + 1.
-			int position = data.getIntExtra("position",
-					0);
-			java.lang.String time = data.getStringExtra("time");
-			java.lang.String address = data
-					.getStringExtra("adress");
-			java.lang.String allAddress = data
-					.getStringExtra("alladress");
-			ClinicTimeAddressBean clinicTime = timeList.get(position);
-			// "am" writes the morning fields and "pm" writes the afternoon fields. Both branches
-			// set the am and pm markers. Any other value changes nothing, but the adapter is still
-			// notified.
-			if ("am".equals(ampm)) {
-				clinicTime.setMorning("am");
-				clinicTime.setAfternoon("pm");
-				clinicTime.setMorning_time(time);
-				clinicTime.setMorning_address(address);
-				clinicTime.setMorning_detail_address(allAddress);
-			} else if ("pm".equals(ampm)) {
-				clinicTime.setMorning("am");
-				clinicTime.setAfternoon("pm");
-				clinicTime.setAfternoon_time(time);
-				clinicTime.setAfternoon_address(address);
-				clinicTime.setAfternoon_detail_address(allAddress);
-			}
-
+		if (resultCode == RESULT_CLINIC_EDITED && applyEditResult(data)) {
 			timeAdapter.notifyDataSetChanged();
+			// The row already shows the saved values, so the resume that follows keeps them.
+			skipNextReload = true;
 		}
 	};
+
+	/**
+	 * Writes the values an edit screen returned into the row they belong to. Returns false, and
+	 * changes nothing, when there is no result, the position does not name a row of timeList, or
+	 * ampm is neither "am" nor "pm"; the next onResume then reloads the whole list.
+	 */
+	private boolean applyEditResult(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		java.lang.String ampm = data.getStringExtra("ampm");
+		// A missing position is treated as no row at all rather than as the first row.
+		int position = data.getIntExtra("position",
+				-1);
+		if (position < 0 || position >= timeList.size()) {
+			return false;
+		}
+		if (!"am".equals(ampm) && !"pm".equals(ampm)) {
+			return false;
+		}
+		java.lang.String time = data.getStringExtra("time");
+		java.lang.String address = data
+				.getStringExtra("adress");
+		java.lang.String allAddress = data
+				.getStringExtra("alladress");
+		ClinicTimeAddressBean clinicTime = timeList.get(position);
+		// Both halves set the am and pm markers. "am" writes the morning fields and "pm" writes
+		// the afternoon fields.
+		clinicTime.setMorning("am");
+		clinicTime.setAfternoon("pm");
+		if ("am".equals(ampm)) {
+			clinicTime.setMorning_time(time);
+			clinicTime.setMorning_address(address);
+			clinicTime.setMorning_detail_address(allAddress);
+		} else {
+			clinicTime.setAfternoon_time(time);
+			clinicTime.setAfternoon_address(address);
+			clinicTime.setAfternoon_detail_address(allAddress);
+		}
+		return true;
+	}
 
 	@Override
 	public void initData() {
